Lipstick has only one look today. Wherever the lips are bright, the colour is held back and the original frame shows through, and nothing lets a caller change that. A matte lipstick should cover those bright spots and soften their shine, while a glossy one should make them stand out, ideally with a shine that can be tinted for pearl or gold shades. Callers should be able to move smoothly between the two and choose the shine colour. Anyone who sets neither must get exactly the picture they get now, and fully restored areas must stay untouched.

The shader decides how much lipstick a pixel gets in a single expression. It takes mask.r, multiplies it by one minus gbColorBurn.r, clamps the product to 0..1 and uses that to mix from color to lipColor. The burned value comes from the green and blue channels, burned once against each other and once against the result. Where it is high, the lipstick weight falls and the frame shows through.

That is a sensible neutral choice, because natural highlights survive the recolouring. It is also the only choice. None of the uniforms used there lets a caller say how bright spots are treated. Intensity goes into the colour lookup, so it changes the colour itself and not the share of a highlight that stays uncovered.

A matte and a glossy product differ mainly in those spots. Matte needs pigment over the highlight and less shine; gloss needs the highlight kept and lifted. These are opposite directions on one scale, so I want a single finish value running from -1 to 1, with 0 meaning the present look. Two independent setters would allow half matte and half gloss at once, which has no useful meaning.

On the shader side I still prefer two uniforms, lipGloss and lipMatte. prepareDraw bounds the finish with coerceIn and sends the positive part to one and the negated negative part to the other, so at most one is above zero. That keeps the sign handling out of the per-pixel work and lets the gloss be scaled by 0.6 in one place. The bounding happens at upload, which leaves the stored value as the caller set it, the way intensity is already treated there.

For matte, the tempting route is to scale gbColorBurn.r down before the existing clamp. I do not trust that. A colour burn usually involves a division, so the value may lie well outside 0..1, and multiplying an infinite result by zero gives something undefined. It is safer to compute the present clamped weight first and then move from it toward mask.r. Taking the larger of the two as the target also means matte never lowers coverage when the burned value is negative.

Coverage alone is not enough for matte, since a lookup table probably maps a bright input to a fairly bright output. So a second step darkens highlights by up to a quarter of the highlight amount. The highlight amount is a smoothstep from 0.5 to 0.9 over the luma of the source pixel, multiplied by mask.r and by the intensity uniform. I measure luma on the original colour and not on the recoloured one, so a dark shade does not hide where the light falls.

Gloss has to act after the lipstick mix, not on lipColor before it. The existing weight is low exactly where the burned value is high, so a shine added to lipColor would mostly be thrown away in the spots it is meant for. Working on the mixed colour, weighted by the lip mask, avoids that. A separate shine texture would be the other option, but it is another input to bind and would probably force every caller to change.

The shine colour is three floats, white by default. The shader pulls the lips toward the channel-wise maximum of the current colour and the shine colour. Without the maximum, a gold tint with a low blue channel would darken blue in a highlight that is already bright, and a gloss should not dim anything.

Take a pixel whose colour is 0.9 in every channel, with mask.r at 1.0, a burned value of 0.8 and a looked-up red of 0.7. The present weight is 1.0 times 0.2, so red comes out as 0.9 times 0.8 plus 0.7 times 0.2, which is 0.86. With finish at 0, both new uniforms are zero, the coverage stays 0.2 and the result is still 0.86.

With finish at -1 the weight rises to 1.0, so red becomes 0.7 before shading. The luma is 0.9, so the smoothstep gives 1, and with the intensity uniform at 0.8 the shading factor is one minus 0.2. Red ends at 0.56, a covered and softened spot. With finish at 1 the weight stays 0.2 and the pull toward white is 0.8 times 0.6, or 0.48, which takes red from 0.86 to about 0.927.

Darker lip areas behave differently by design. At a luma of 0.4 the smoothstep is zero, so gloss adds nothing and matte does not shade; matte can still raise the coverage there if the burned value holds it back. Outside the lips mask.r is zero, so both the highlight and, for ordinary burned values, the coverage are zero. With intensity at zero the shine and the shading vanish as well, so a user who turns the lipstick down does not end up with a floating gloss.

The restore branch needs no change of its own. It mixes lipStickColor back toward color by the red value of its own mask, and since the finish is already part of lipStickColor by then, a restore weight of 1.0 brings back the plain frame. Applying the finish after that branch would paint shine over teeth or whatever the mask protects. Alpha is also left to the existing mix, because the finish writes only rgb.

The new names carry some risk, because the shared shader functions are pasted into the same source. A global uniform that shares a name with a function there would fail to compile. I therefore prefix the uniforms with lip and the two helpers with lipstick; a clash is unlikely, but it still has to be checked by compiling on a device. The helpers sit right before main, after all the uniforms they read.

Tests should pin down the neutral case first: with neither setter called, the output should match the present formula for bright, dark and half-masked pixels. After that I want the two worked examples, a finish of 3 giving the same picture as 1, a tinted shine that never lowers a channel, and a full restore mask returning the source colour at both ends of the scale. These need a GL context and small solid textures, with a tolerance of about one step in 8-bit output.

@@ -1,6 +1,8 @@
 /*
  * Recolours lips by looking each pixel up in a square 2D colour table. The result is blended in
  * through a mask that is weakened where a colour-burn of the green and blue channels is bright.
+ * A finish value shifts the lips between matte and glossy: matte lets the colour cover those bright
+ * spots and shades them, while gloss lifts them toward the gloss colour. Zero does neither.
  * When the mouse value is positive, a fourth texture pulls the result back toward the original
  * frame. The setters only store values, and prepareDraw uploads them as uniforms on each draw,
  * using the locations that queryLocations resolved. setSize must be called before drawing, or the
@@ -27,12 +29,30 @@
     private val widthUniformName = "width"
     private val heightUniformName = "height"
     private val mouseUniformName = "mouse"
+    private val glossUniformName = "lipGloss"
+    private val matteUniformName = "lipMatte"
+    private val glossColorUniformName = "lipGlossColor"
+
+    /**
+     * Caps the uploaded gloss, so that setFinish(1.0) reaches the shader as 0.6 and a highlight
+     * keeps part of the lip colour instead of turning into a flat spot.
+     */
+    private val glossScale = 0.6f
 
     private var intensityLocation: Int = 0
     private var lutDimensionLocation: Int = 0
     private var widthLocation: Int = 0
     private var heightLocation: Int = 0
     private var mouseLocation: Int = 0
+    private var glossLocation: Int = 0
+    private var matteLocation: Int = 0
+    private var glossColorLocation: Int = 0
+
+    // -1 is fully matte, 0 is the neutral look, 1 is fully glossy
+    private var finish: Float = 0f
+    private var glossRed: Float = 1f
+    private var glossGreen: Float = 1f
+    private var glossBlue: Float = 1f
 
     // 浓度
     private var intensity: Float = 0f
@@ -46,6 +66,11 @@
         // to 0..1 for mix; for example, mask.r of 1.0 and a burned value of 0.25 give 0.75. The
         // inner mask is read through the third coordinate set and sets how much of the original
         // colour comes back.
+        //
+        // A matte finish raises the lipstick weight toward mask.r, so the 0.75 above becomes 1.0 at
+        // full matte. Shine and shading follow the brightness of the original pixel. They are
+        // applied after the lipstick mix, because the weight is low in the very highlights that
+        // gloss should lift, and before the inner mask, so that restored areas stay free of them.
         return """
             precision highp float;
             uniform sampler2D ${inputImageTextureName()}0;
@@ -60,6 +85,9 @@
             uniform float width;
             uniform float height;
             uniform int mouse;
+            uniform float lipGloss;
+            uniform float lipMatte;
+            uniform vec3 lipGlossColor;
 
             ${ShaderLibrary.ShaderFunctions.baseFunctions()}
             ${ShaderLibrary.ShaderFunctions.lookupFunctions()}
@@ -68,13 +96,28 @@
             ${ShaderLibrary.ShaderFunctions.lightFunctions()}
             ${ShaderLibrary.ShaderFunctions.colorFunctions()}
             ${ShaderLibrary.ShaderFunctions.lutFunctions()}
+            float lipstickCoverage(float maskWeight, float burn) {
+                float coverage = clamp(maskWeight * (1.0 - burn), 0.0, 1.0);
+                return mix(coverage, max(coverage, maskWeight), lipMatte);
+            }
+
+            vec3 lipstickFinish(vec3 lips, vec3 source, float maskWeight) {
+                float luma = dot(source, vec3(0.299, 0.587, 0.114));
+                float highlight = smoothstep(0.5, 0.9, luma) * maskWeight * intensity;
+                float shine = clamp(highlight * lipGloss, 0.0, 1.0);
+                float shade = clamp(highlight * lipMatte * 0.25, 0.0, 1.0);
+                return mix(lips, max(lips, lipGlossColor), shine) * (1.0 - shade);
+            }
+
             void main() {
                 vec4 color = texture2D(${inputImageTextureName()}0, ${varyingTexCoordName()}0);
                 vec4 mask = texture2D(${inputImageTextureName()}1, ${varyingTexCoordName()}1);
                 vec4 lipColor = colorLookup2DSquareLUT(color, LUTDimension, intensity, ${inputImageTextureName()}2, width, height);
                 vec4 gbColorBurn = colorBurnBlend(vec4(vec3(color.g), 1.0), vec4(vec3(color.b), 1.0));
                 gbColorBurn = colorBurnBlend(gbColorBurn, gbColorBurn);
-                vec4 lipStickColor = mix(color, lipColor, clamp(mask.r * (1.0 - gbColorBurn.r), 0.0, 1.0));
+                float coverage = lipstickCoverage(mask.r, gbColorBurn.r);
+                vec4 lipStickColor = mix(color, lipColor, coverage);
+                lipStickColor.rgb = lipstickFinish(lipStickColor.rgb, color.rgb, mask.r);
                 if (mouse > 0) {
                     vec4 mask = texture2D(${inputImageTextureName()}3, ${varyingTexCoordName()}2);
                     gl_FragColor = mix(lipStickColor, color, mask.r);
@@ -93,6 +136,9 @@
         widthLocation = GLES20.glGetUniformLocation(programId, widthUniformName)
         heightLocation = GLES20.glGetUniformLocation(programId, heightUniformName)
         mouseLocation = GLES20.glGetUniformLocation(programId, mouseUniformName)
+        glossLocation = GLES20.glGetUniformLocation(programId, glossUniformName)
+        matteLocation = GLES20.glGetUniformLocation(programId, matteUniformName)
+        glossColorLocation = GLES20.glGetUniformLocation(programId, glossColorUniformName)
     }
 
     // 绘制前的准备工作
@@ -100,6 +146,11 @@
         super.prepareDraw()
         // The scale is applied at upload, so the stored intensity stays as the caller set it.
         GLES20.glUniform1f(intensityLocation, intensity * intensityScale)
+        // One finish value feeds two uniforms, of which at most one is above zero.
+        val boundedFinish = finish.coerceIn(-1f, 1f)
+        GLES20.glUniform1f(glossLocation, maxOf(boundedFinish, 0f) * glossScale)
+        GLES20.glUniform1f(matteLocation, maxOf(-boundedFinish, 0f))
+        GLES20.glUniform3f(glossColorLocation, glossRed, glossGreen, glossBlue)
         GLES20.glUniform1i(lutDimensionLocation, lutDimension)
         GLES20.glUniform1f(widthLocation, lutWidth)
         GLES20.glUniform1f(heightLocation, lutHeight)
@@ -121,6 +172,24 @@
         this.lutDimension = Math.round(Math.pow((width * height).toDouble(), 1.0 / 3.0)).toInt()
     }
 
+    /**
+     * Moves the lips between matte (-1) and glossy (1); 0, the default, keeps the neutral look.
+     * Values outside that range act like the nearer end.
+     */
+    fun setFinish(finish: Float) {
+        this.finish = finish
+    }
+
+    /**
+     * Sets the colour of the shine, with channels from 0 to 1. It is white by default and only
+     * shows while the finish is above zero.
+     */
+    fun setGlossColor(red: Float, green: Float, blue: Float) {
+        this.glossRed = red
+        this.glossGreen = green
+        this.glossBlue = blue
+    }
+
     fun setIntensity(intensity: Float) {
         this.intensity = intensity
     }
